The facility chip list cannot tell the screen hosting it that the selection has changed. The add and edit rent screens can only read the chosen facilities when they submit. Nothing can update a counter, summary or save button while the user taps. There is also no real way to clear the selection: passing an empty list to the restore call deliberately leaves the flags as they are. I want the host to be told, with the checked names in display order, whenever the selection changes by a tap, a restore or a reset. I also want a reset that actually unchecks everything.

Today the adapter keeps all selection state in the `checked` flags of its `CheckedData` items. Two paths change those flags. The first is `onItemClick`, which flips one flag and redraws that row, and it is only reachable when the adapter was built with `clickable` true. The second is `setCheckedData`, which sets every flag by membership in the given list and then redraws the whole list. The only way out is `getCheckedList`, a pull. The add screen calls it when building its request, and the edit screen calls it and also restores saved facilities through `setCheckedData(facs)`. Neither screen can react while the user is choosing, because the adapter offers no push.

What I want is a small callback interface owned by the adapter. It has one method that receives the checked names, plus a field and a public setter. Every path that changes a flag ends in one private helper. If a callback is set, the helper passes it `getCheckedList()`, so the host gets the same display-ordered list it would pull at submit time. That list is a fresh `ArrayList`, so a host that edits it cannot corrupt the adapter. I considered letting hosts register their own `OnItemClickListener` instead. But the adapter registers itself as that listener when `clickable` is true, and a host would replace it and lose the toggle. A tap is also not the only way the selection changes, since restores count too.

The callback should fire only when the selection really changes. For taps that is always so, because the flag flips. For `setCheckedData` I rework the loop to compare the membership result with the current flag and assign only when they differ, keeping a `changed` marker. The flags end up exactly as before: members are checked and everything else is unchecked. `notifyDataSetChanged()` still runs on every non-empty call, so redraw behaviour is unchanged, and only the dispatch depends on `changed`. The early return for null or empty input stays as it is and dispatches nothing, which fits because nothing changed.

For an example, take facilities A, B, C with only A checked. `setCheckedData(["A","C"])` today checks A and C, unchecks B and redraws, and the host learns nothing. With the new code the flags are the same, C counts as a change, and the callback receives [A, C]. Calling `setCheckedData(["A"])` when only A is already checked redraws as today, but it leaves `changed` false, so no callback fires.

The reset is the second part. The documented behaviour of `setCheckedData` with an empty list is to do nothing, and the edit screen may rely on that when a house has no saved facilities, so I will not change it. Instead I add a separate public method that unchecks every item. It redraws and dispatches only when at least one flag was set before. With A and C checked it leaves all three unchecked and the callback receives an empty list. With nothing checked it does nothing at all. Its name has to be public because hosts call it, and its doc comment says how it differs from restoring with an empty list.

In `onItemClick` the dispatch goes after `notifyItemChanged(position)`, so the row has been asked to redraw before the host runs. A tap on B while A is checked then delivers [A, B]. If the host calls back into `setCheckedData` or the reset from inside the callback, the change check stops any endless loop, because the nested call dispatches only when it actually changes something.

Comments must stay true. The file header says that with `clickable` false no listener is attached and flags change only through `setCheckedData`. Now the reset changes them too, and "listener" is ambiguous next to the new callback. I will say "click listener" there, name both programmatic ways of changing the flags, and add a sentence on the change callback. The constructor comment about taps doing nothing without the click listener stays correct. The `setCheckedData` doc gains a line on when the callback fires, and the "whole list is redrawn" comment still holds.

Callers are unaffected. Both screens construct with `new HouseFacAdapter(true)` and call `getCheckedList()`, the edit screen also calls `setCheckedData(facs)`, and each of these keeps its signature and result. With no callback set the helper does nothing, so their behaviour is the same as today. No import is needed because `List` and `ArrayList` are already imported.

A test should pin several cases. A tap delivers the new list in display order. A restore that changes flags delivers once. A restore matching the current state and an empty restore deliver nothing and keep the flags. The reset clears everything and delivers an empty list only when something was checked. With `clickable` false, only the programmatic paths fire the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the same facility chips as HouseFac2Adapter, with two differences: tapping can be
- * disabled, and a saved selection can be restored. With clickable false no listener is attached,
- * so the list is display-only and flags change only through setCheckedData. getCheckedList reads
- * the flags back in display order.
+ * disabled, and a saved selection can be restored. With clickable false no click listener is
+ * attached, so the list is display-only and flags change only through setCheckedData and
+ * clearChecked. getCheckedList reads the flags back in display order, and an optional
+ * OnCheckedChangeListener receives that same list whenever the selection actually changes.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -19,6 +20,15 @@
 public class HouseFacAdapter extends BaseQuickAdapter<CheckedData<String>, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Receives the checked names, in display order, each time the selection changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<String> checkedList);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public HouseFacAdapter(boolean clickable) {
         super(R.layout.house_fac_item, null);
         // Without this listener, taps do nothing and onItemClick is never called.
@@ -26,6 +36,10 @@
             setOnItemClickListener(this);
         }
         setNewData(CheckedData.getHouseFacilities());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public List<String> getCheckedList() {
@@ -41,21 +55,44 @@
     /**
      * A null or empty list returns early and leaves the current flags as they are; it does not
      * clear them. Otherwise each item is set by membership: ["A","C"] over A, B, C checks A and C
-     * and unchecks B. Names not in the facility list are ignored.
+     * and unchecks B. Names not in the facility list are ignored. The change listener is told
+     * only if at least one flag differs from before.
      */
     public void setCheckedData(List<String> checkedData) {
         if (checkedData == null || checkedData.size() == 0) {
             return;
         } else {
+            boolean changed = false;
             for (int i = 0; i < getData().size(); i++) {
-                if (checkedData.contains(getData().get(i).data)) {
-                    getData().get(i).checked = true;
-                } else {
-                    getData().get(i).checked = false;
+                boolean checked = checkedData.contains(getData().get(i).data);
+                if (getData().get(i).checked != checked) {
+                    getData().get(i).checked = checked;
+                    changed = true;
                 }
             }
             // Any row may have changed, so the whole list is redrawn.
             notifyDataSetChanged();
+            if (changed) {
+                dispatchCheckedChanged();
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item. Unlike setCheckedData with an empty list, this really clears the
+     * selection. The change listener is told only if at least one flag was set before.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).checked) {
+                getData().get(i).checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
         }
     }
 
@@ -76,6 +113,13 @@
             // The flag flips in place, and only this row is redrawn.
             data.checked = !data.checked;
             notifyItemChanged(position);
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedList());
         }
     }
 }
